Square player skins (the 64×64 layout with separate limb and overlay areas) come out wrong. They are padded into a 2:1 canvas, and their overlay layers, such as the hat, get forced opaque. Square skins should keep their shape and their transparent overlay areas, and 2:1 skins should behave exactly as now.

Today the canvas always starts at 64 by 32, and width and height are doubled together until the source fits (at most once when `Block.enabled` is true), so the canvas is always 2:1. A 64×64 skin fails the first fit check because 32 < 64. The canvas grows to 128×64, and the skin is drawn into its left half. The regions are then worked out from that 128×64 canvas. The first `makeOpaque(0, 0, imageWidth / 2, imageHeight / 2)` covers columns 0–64 and rows 0–32, which forces the skin's whole top half opaque, hat overlay included. The `clearAlpha` call then looks at the empty right half, finds transparent pixels there and leaves it alone. The last `makeOpaque(0, 32, 128, 64)` turns the whole bottom half opaque, overlays included. So every transparent overlay pixel on a square skin ends up solid.

I want square sources to keep a 1:1 canvas. I also want the existing region logic to run only on the part of the image laid out the classic way. In a square skin that part is the top half, and it matches the 2:1 layout exactly. So I start `this.height` at 64 when the source is square, and the doubling keeps the ratio. I then shrink the working `imageHeight` to half the canvas for square images. The three existing region calls and the transparency scans run unchanged on that top half. The only extra piece is the bottom quarter, which holds the left leg and left arm bases in columns `imageWidth / 4` to `imageWidth * 3 / 4`. Those get made opaque. The overlay strips around them and the rows between the halves are left untouched so their transparency survives. I could write a separate code path for square skins, but reusing the same calls with a smaller height keeps both layouts behaving the same in the shared area.

Examples. With a 64×32 input, `square` is false, so the height starts at 32, the canvas is 64×32 and `imageHeight` is 32. That is identical to today. With a 64×64 input, the canvas becomes 64×64 instead of 128×64. The top calls cover rows 0–16 opaque, `clearAlpha` checks columns 32–64 over rows 0–32, rows 16–32 are made opaque, and then rows 48–64 in columns 16–48 are made opaque. The hat overlay keeps its alpha. A 128×128 HD skin scales the same way.

One edge case: a tiny square image such as 32×32 now gets a 64×64 canvas rather than 64×32. That follows from treating every square source as the newer layout. A test should pin a 64×64 skin with a transparent hat area keeping alpha 0 there, and a 64×32 skin producing byte-identical output to today.

@@ -19,8 +19,10 @@
             return null;
         }
 
+        // Square images use the taller layout with separate limb and overlay areas.
+        final boolean square = image.getWidth() == image.getHeight();
         this.width = 64;
-        this.height = 32;
+        this.height = square ? 64 : 32;
         BufferedImage temp = image;
 
         // Double both dimensions together until the image fits.
@@ -39,10 +41,16 @@
         graphics.dispose();
         this.pixels = ((DataBufferInt) temp.getRaster().getDataBuffer()).getData();
         final int imageWidth = this.width;
-        final int imageHeight = this.height;
+        // For square images the classic layout occupies only the top half.
+        final int imageHeight = square ? this.height / 2 : this.height;
         this.makeOpaque(0, 0, imageWidth / 2, imageHeight / 2);
         this.clearAlpha(imageWidth / 2, 0, imageWidth, imageHeight);
         this.makeOpaque(0, imageHeight / 2, imageWidth, imageHeight);
+
+        if (square) {
+            // Bottom quarter: only the left leg and left arm bases must be opaque.
+            this.makeOpaque(imageWidth / 4, this.height * 3 / 4, imageWidth * 3 / 4, this.height);
+        }
         boolean hasTransparency = false;
 
         for (int column = imageWidth / 2; column < imageWidth; ++column) {
